The journal API wrapper carries four near-identical copies of one request flow. The two paged calls differ only in their action name, and so do the two single-item calls. Any change to how a journal request is built, how its "Body" is parsed, or how a failure becomes an empty result has to be made in two places per pair. It is easy to fix one copy and miss the other. Each flow should exist once and each public call should only name its endpoint. Callers must see exactly the same parameters, results and Paginator updates as today.

The class has four public static methods. getJournals and getHotJournals each build a HashMap holding urlsuffixname "journal", an actionname, and PageSize and PageIndex taken from the Paginator. They send it through ApiClient.getInstance().requestDataWithParams, read the "Body" list with JsonUtil.parseNestedList, and write "RecordCount" into the Paginator through DateUtil.toInteger, but only when the list parsed. Any null along the way becomes a fresh empty ArrayList. getJournalDetail and readJournal build urlsuffixname "journal", an actionname and an id. They send the same request and parse "Body" with JsonUtil.parseJsonObject, falling back to an empty HashMap.

Going line by line, the only difference between getJournals and getHotJournals is the string "journals" against "hotjournals". getHotJournals even says so in its own comment. The same holds for getJournalDetail against readJournal, with "journaldetail" against "readjournal", and readJournal's comment admits that as well. So the class holds two algorithms, each written out twice. That is the weakness I want to remove. If the stale-total behaviour ever changes, or the empty branch in the detail path gets tidied, someone has to edit two copies and keep them in step by hand. Nothing in the code enforces that the copies stay alike.

I plan to keep one copy of each flow and give it the action name as a parameter. The natural copy to keep is the first of each pair, because it already carries the explanatory comments. getJournals has the note that the Paginator must be non-null and the note about the total surviving a failed page. getJournalDetail has the note about the GET shape and the one about the empty branch. I turn getJournals' body into a private static requestJournalPage(String actionname, Paginator paginator). The only change inside it is that the actionname entry takes the parameter instead of the literal "journals". Likewise getJournalDetail's body becomes a private static requestJournalItem(String actionname, int journalid), with the literal "journaldetail" swapped for the parameter. The second copy of each pair, getHotJournals' body and readJournal's body, disappears.

The four public methods stay, with their exact names, signatures and Chinese header comments, because other code calls them. MagazineListLoadCallback calls getJournals and getHotJournals with owner.pager. Several load callbacks assign the results of getJournalDetail and readJournal to fields. Each public method becomes a one-line delegation to the matching helper with its action string. I group the four short public methods at the top, where getJournals used to start, and put the two private helpers below them. A reader then sees the public surface first and the shared mechanics after.

One alternative the code itself suggests is a single generic helper for all four calls, taking the whole parameter map and a flag for list versus object. I reject it. The two families differ in more than the parser. The paged family touches the Paginator and the item family takes an int id. Folding them together would need a flag or a nullable Paginator, and would make the "Paginator must be non-null" rule conditional. Two helpers, one per family, match what the class really does. Another alternative is to keep getJournals as the shared method and let getHotJournals call it with an extra argument. That would change or overload a public signature for no benefit, so the helpers stay private.

I also considered pulling the "journal" segment into a constant. It is repeated in only two places once the duplicates are gone, and the file's own style writes these keys and values as inline literals. So I leave it inline, in keeping with the rest of the class.

The request must stay identical, because the comment in getJournals notes that PageSize and PageIndex go into the request sign. The helper puts exactly the same four keys with the same values into the map. The actionname value is whatever string the public method passes, and those strings are the very literals used today. Take a Paginator with page size 10 on page 2. Today getHotJournals sends urlsuffixname=journal, actionname=hotjournals, PageSize=10, PageIndex=2. Afterwards it calls requestJournalPage("hotjournals", paginator), which builds the same four entries and so the same sign. Likewise readJournal(42) today sends urlsuffixname=journal, actionname=readjournal, id=42. Afterwards requestJournalItem("readjournal", 42) builds the same three entries.

Result handling carries over unchanged, because the surviving bodies are the old code. Suppose requestDataWithParams returns null for getHotJournals. Today the method returns a new empty ArrayList and leaves the Paginator's total at its previous value. Afterwards the helper takes its else branch and does the same. Suppose the response exists but "Body" does not parse as a list. The inner else still yields an empty list, and setTotalCount is still skipped. Suppose "Body" parses. setTotalCount still receives DateUtil.toInteger of "RecordCount", and the parsed list is returned as is. For readJournal, an unparsable "Body" still becomes an empty HashMap, and a parsed object is returned as parsed. The odd empty if-branch in the detail flow stays as it is. Tidying it is a separate matter from removing the duplication, and its comment stays accurate.

Some comments need attention. getJournalDetail's comment says it sends GET to journal/journaldetail/?id=<journalid>. In a helper shared by two actions that would be false, so it becomes journal/<actionname>/?id=<journalid>. The helper's comment names both public callers. getHotJournals' "Same flow as getJournals" comment and readJournal's "Same request shape and result handling as getJournalDetail" comment go away with the bodies they described. The delegation now states those facts in code. The file header still rightly describes two paged calls and two single-item calls. I add one sentence saying that each pair shares a private request path and differs only in its action name, so the header matches the new layout.

Nothing else in the class refers to the removed bodies. The imports for ArrayList, HashMap, DateUtil, JsonUtil and Paginator all stay in use inside the helpers. ApiClient is still reached through getInstance exactly as before. Threading is unaffected: every call still builds its own local map, and the helpers keep no state.

One edge case deserves a mention because the refactor could blur it. A null Paginator passed to getHotJournals fails today with a NullPointerException on getPageSize, and it fails the same way afterwards. The first dereference is still the PageSize line, now inside requestJournalPage. Only the stack trace gains a frame. The existing comment already states that the Paginator must be non-null, so this is documented behaviour and not something to guard.

The end of the file needs care. readJournal is the last method. Removing it means the class's closing brace must follow the item helper's closing brace directly, with no stray blank line or duplicate brace. The hot-journals removal sits right next to the renaming of getJournalDetail into the item helper, so I treat those as one contiguous region of the class.

A test should pin down that each public method puts exactly its own action string into the request map. The test can stub or intercept ApiClient and capture the map: "journals", "hotjournals", "journaldetail" and "readjournal" respectively, with PageSize and PageIndex or id as today. It should also check that a null response yields an empty, non-null list or map. It should check that the Paginator total changes only when "Body" parses, for both paged calls, since that rule now lives in one place and covers both.

@@ -2,7 +2,8 @@
  * Wraps the journal endpoints, all under the "journal" URL segment. Two paged list calls read the
  * "Body" list and store "RecordCount" on the caller's Paginator. Two single-item calls parse
  * "Body" as a JSON object. Every method returns an empty list or map in place of a failed request
- * or an unparsable body, so callers never get null.
+ * or an unparsable body, so callers never get null. Each pair shares one private request path and
+ * differs only in the action name it sends.
  */
 package com.mb.mayboon.api;
 
@@ -19,9 +20,31 @@
 
 	// 获取期刊
 	public static List<Map<String, String>> getJournals(Paginator paginator) {
+		return requestJournalPage("journals", paginator);
+	}
+
+	// 获取热门期刊
+	public static List<Map<String, String>> getHotJournals(Paginator paginator) {
+		return requestJournalPage("hotjournals", paginator);
+	}
+
+	// 获取期刊详情
+	public static Map<String, String> getJournalDetail(int journalid) {
+		return requestJournalItem("journaldetail", journalid);
+	}
+
+	// 阅读期刊
+	public static Map<String, String> readJournal(int journalid) {
+		return requestJournalItem("readjournal", journalid);
+	}
+
+	// Paged list flow shared by getJournals and getHotJournals; actionname selects the endpoint
+	// under the journal segment.
+	private static List<Map<String, String>> requestJournalPage(
+			String actionname, Paginator paginator) {
 		Map<String, String> fillterParams = new HashMap<String, String>();
 		fillterParams.put("urlsuffixname", "journal");
-		fillterParams.put("actionname", "journals");
+		fillterParams.put("actionname", actionname);
 		// The Paginator must be non-null; its size and page go out as query parameters and also
 		// into the request sign.
 		fillterParams.put("PageSize", paginator.getPageSize() + "");
@@ -48,41 +71,14 @@
 		return pageItems;
 	}
 
-	// 获取热门期刊
-	public static List<Map<String, String>> getHotJournals(Paginator paginator) {
-		// Same flow as getJournals; only the hotjournals action differs.
+	// Single-item flow shared by getJournalDetail and readJournal. Sends GET to
+	// journal/<actionname>/?id=<journalid>, then parses the response's Body
+	// field, which is itself a JSON object string.
+	private static Map<String, String> requestJournalItem(String actionname,
+			int journalid) {
 		Map<String, String> fillterParams = new HashMap<String, String>();
 		fillterParams.put("urlsuffixname", "journal");
-		fillterParams.put("actionname", "hotjournals");
-		fillterParams.put("PageSize", paginator.getPageSize() + "");
-		fillterParams.put("PageIndex", paginator.getCurrentPage() + "");
-
-		Map<String, String> responseMap = ApiClient.getInstance()
-				.requestDataWithParams(fillterParams, null);
-
-		List<Map<String, String>> pageItems = null;
-		if (responseMap != null) {
-			pageItems = JsonUtil.parseNestedList(responseMap,
-					"Body");
-			if (pageItems != null) {
-				paginator.setTotalCount(DateUtil.toInteger(responseMap
-						.get("RecordCount")));// 总记录数
-			} else {
-				pageItems = new ArrayList<Map<String, String>>();
-			}
-		} else {
-			pageItems = new ArrayList<Map<String, String>>();
-		}
-		return pageItems;
-	}
-
-	// 获取期刊详情
-	public static Map<String, String> getJournalDetail(int journalid) {
-		// Sends GET to journal/journaldetail/?id=<journalid>, then parses the response's Body
-		// field, which is itself a JSON object string.
-		Map<String, String> fillterParams = new HashMap<String, String>();
-		fillterParams.put("urlsuffixname", "journal");
-		fillterParams.put("actionname", "journaldetail");
+		fillterParams.put("actionname", actionname);
 		fillterParams.put("id", journalid + "");
 
 		Map<String, String> responseMap = ApiClient.getInstance()
@@ -103,31 +99,4 @@
 		}
 		return detailMap;
 	}
-
-	// 阅读期刊
-	public static Map<String, String> readJournal(int journalid) {
-		Map<String, String> fillterParams = new HashMap<String, String>();
-		fillterParams.put("urlsuffixname", "journal");
-		// Same request shape and result handling as getJournalDetail, but with the readjournal
-		// action.
-		fillterParams.put("actionname", "readjournal");
-		fillterParams.put("id", journalid + "");
-
-		Map<String, String> responseMap = ApiClient.getInstance()
-				.requestDataWithParams(fillterParams, null);
-
-		Map<String, String> detailMap = null;
-		if (responseMap != null) {
-			detailMap = JsonUtil.parseJsonObject(responseMap
-					.get("Body"));
-			if (detailMap != null) {
-
-			} else {
-				detailMap = new HashMap<String, String>();
-			}
-		} else {
-			detailMap = new HashMap<String, String>();
-		}
-		return detailMap;
-	}
 }
